The confirm-access pop-up data identifies the team member only by username, which is often a login handle the person deciding on access may not recognise. Let it optionally carry a human-readable display name too, and offer one ready answer for which name to show: the display name when there is one, the username otherwise. Surrounding whitespace should not count, and a blank name should mean none. Two pop-ups that differ only in display name must be distinguishable. Code that supplies no display name must keep working, with the same equality, hash and text form as today.

The holder takes a notification id, a user id, a username and an avatar Uri. The only text in it that says who is asking is teamMemberUsername. A pop-up that asks someone to confirm access is a decision about a person, and a username such as "ab" is thin evidence for that decision. The avatar may help, but it is allowed to be null, and then the username is all that remains. So the gap is in the data itself: a screen that wants to show a friendlier name has no place to receive it from here.

I add an optional fifth value, teamMemberDisplayName, rather than widening what teamMemberUsername means. Putting a display name into the username slot would be the smallest move, but getTeamMemberUsername would then sometimes return something that is not a username, and any code that uses it as an identifier would go wrong. Keeping both also lets a pop-up show the friendly name and still print the handle beneath it if the design wants that.

The existing four-argument constructor stays and delegates to a new five-argument one with null for the name. The new parameter goes last, after avatarUri, so the first four keep their positions and the two forms differ plainly by argument count. Callers elsewhere in the program probably use the four-argument form, and they need no change. The null check on the username moves into the longer constructor, and since the shorter one goes through it, a null username is still rejected on both paths.

A blank display name is the awkward case. If the raw string were stored, an empty name and a null name would look the same on screen yet compare unequal, and a screen could end up with an empty line where a name belongs. I therefore clean the value once, in the constructor: trim it, and store null if nothing is left. After that the rest of the class has only two states to consider, a real name or null. The trimming uses String.trim, so it covers ordinary spaces, tabs and line breaks but not every exotic Unicode space, which seems enough for a label.

The choice between the two names belongs here too. With only a nullable getter, every place that draws the pop-up would repeat the same fallback, and one of them would eventually forget it. getTeamMemberLabel returns the display name when it is set and the username otherwise. The username is checked for null on construction, so the label is never null. getTeamMemberDisplayName still exposes the optional value for code that needs to know whether a name was given.

Equality has to take the new field into account. If it did not, a pop-up refreshed with a newly known display name would compare equal to the old one, and code that skips redrawing on equal data would keep the stale text. Intrinsics.areEqual already handles null on either side, as it does for the avatar, so the comparison fits in beside the username one.

For hashing and the text form I want no movement when there is no display name. Take notification id 1, user id 2, username "ab" and a null avatar. The username hashes to 3105, so the present result is (1023 + 3105) * 31, which is 127968. Always multiplying once more for the new field would change that number for every existing instance. Instead the extra step happens only when a name is set: without one the result is still 127968, and with "Al", whose hash is 2123, it becomes 127968 * 31 + 2123, or 3969131.

The string form follows the same rule. For those four values it reads ConfirmAccessPopUpData(notificationId=1, teamMemberUserId=2, teamMemberUsername=ab, avatarURI=null), and it reads exactly so afterwards when no name is given. With " Al " passed as the display name, the same text gains ", teamMemberDisplayName=Al" before the closing bracket, and the label is "Al" where today only "ab" is available. The class comment speaks of four fields and has to say five, with a word on the absent case.

A test should pin the label for a real name, for null, and for a string of spaces, expecting the username in the last two. It should check that null and blank names give equal objects with equal hashes, that "Al" and " Al " do as well, and that two instances differing only in a real display name are unequal. It should also fix 127968 and the four-field text for the shorter constructor, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a confirm-access pop-up: a notification id, a team member's user id
- * and username, and an optional avatar Uri. Equality, hashing and the string form each use all
- * four fields. Two instances with the same values therefore compare equal and hash alike.
+ * and username, an optional avatar Uri, and an optional display name. Equality, hashing and the
+ * string form each use all five fields. Two instances with the same values therefore compare equal
+ * and hash alike. When there is no display name, the hash and the string form are those of the
+ * other four fields alone.
  */
 package app.talmelio.ui;
 
@@ -12,6 +14,7 @@
 public final class ConfirmAccessPopUpData {
   private final Uri avatarUri;
   private final int notificationId;
+  private final String teamMemberDisplayName;
   private final int teamMemberUserId;
   private final String teamMemberUsername;
 
@@ -20,8 +23,21 @@
       int teamMemberUserId,
       String teamMemberUsername,
       Uri avatarUri) {
-    // Only the username is null-checked. avatarUri may be null, and neither int has a range check.
+    this(notificationId, teamMemberUserId, teamMemberUsername, avatarUri, null);
+  }
+
+  public ConfirmAccessPopUpData(
+      int notificationId,
+      int teamMemberUserId,
+      String teamMemberUsername,
+      Uri avatarUri,
+      String teamMemberDisplayName) {
+    // Only the username is null-checked. avatarUri and teamMemberDisplayName may be null, and
+    // neither int has a range check.
     Intrinsics.checkNotNullParameter(teamMemberUsername, "teamMemberUsername");
+    // A blank display name counts as none, so it is stored as null.
+    String displayName = teamMemberDisplayName == null ? "" : teamMemberDisplayName.trim();
+    this.teamMemberDisplayName = displayName.isEmpty() ? null : displayName;
     this.notificationId = notificationId;
     this.teamMemberUserId = teamMemberUserId;
     this.teamMemberUsername = teamMemberUsername;
@@ -34,6 +50,16 @@
 
   public final int getNotificationId() {
     return this.notificationId;
+  }
+
+  /** The display name without surrounding whitespace, or null when there is none. */
+  public final String getTeamMemberDisplayName() {
+    return this.teamMemberDisplayName;
+  }
+
+  /** The name to show in the pop-up: the display name when there is one, else the username. */
+  public final String getTeamMemberLabel() {
+    return this.teamMemberDisplayName != null ? this.teamMemberDisplayName : this.teamMemberUsername;
   }
 
   public final int getTeamMemberUserId() {
@@ -58,6 +84,10 @@
     if (this.teamMemberUserId != confirmAccessPopUpData.teamMemberUserId) {
       return false;
     }
+    if (!Intrinsics.areEqual(
+        this.teamMemberDisplayName, confirmAccessPopUpData.teamMemberDisplayName)) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.teamMemberUsername, confirmAccessPopUpData.teamMemberUsername)) {
       return false;
     }
@@ -70,10 +100,14 @@
     // and a null avatar then adds 0.
     int hash = ((((Integer.hashCode(this.notificationId) * 31) + Integer.hashCode(this.teamMemberUserId)) * 31) + this.teamMemberUsername.hashCode()) * 31;
     Uri uri = this.avatarUri;
-    return hash + (uri == null ? 0 : uri.hashCode());
+    hash += uri == null ? 0 : uri.hashCode();
+    // Without a display name the result stays at the value of the other four fields.
+    String displayName = this.teamMemberDisplayName;
+    return displayName == null ? hash : (hash * 31) + displayName.hashCode();
   }
 
   public String toString() {
-    return "ConfirmAccessPopUpData(notificationId=" + this.notificationId + ", teamMemberUserId=" + this.teamMemberUserId + ", teamMemberUsername=" + this.teamMemberUsername + ", avatarURI=" + this.avatarUri + ")";
+    String displayNamePart = this.teamMemberDisplayName == null ? "" : ", teamMemberDisplayName=" + this.teamMemberDisplayName;
+    return "ConfirmAccessPopUpData(notificationId=" + this.notificationId + ", teamMemberUserId=" + this.teamMemberUserId + ", teamMemberUsername=" + this.teamMemberUsername + ", avatarURI=" + this.avatarUri + displayNamePart + ")";
   }
 }
